Each product record stores the first and last account consecutive of its range as text, but the record cannot answer anything about that range. Callers have to compare strings themselves, which goes wrong when lengths or leading zeros differ.

A record should be able to say whether its range is usable, whether a consecutive falls inside it, how many it holds, which one follows the last used, and whether it overlaps another record's range. Comparison is numeric. Missing or reversed bounds cover nothing, non-digit text is rejected with an error, and following numbers keep the first bound's zero padding. Existing behaviour stays.

The record carries consecutivocuentainicial and consecutivocuentafinal as two plain String fields, and the setter for the final one simply stores what it is given. Together they describe a span of account numbers, yet the class treats them as two unrelated texts. Anyone who wants to know whether a number belongs to the span has to fetch both values and work it out alone.

The text type is what makes that risky. Suppose a record runs from "98" to "105". Compared as strings, "98" sorts after "105", so a caller using compareTo on the raw values finds that the range starts after it ends and that "100" is outside it. Compared as numbers, 98 is below 100 and 100 is below 105, so the answer should be yes. The present class offers only the raw strings, so nothing steers a caller away from the first reading.

I want the questions answered where the two bounds live. Five of them belong together: is there a usable range at all, does it contain a given consecutive, how many does it hold, what comes after the last one used, and does it collide with the range of another record. They all depend on the same reading of the bounds, and one answer that parsed differently from the others would be worse than none.

Changing the field types to a numeric one would look tidier, but I rule it out. The getters and setters exchange String, the values are probably mapped to text columns, and a numeric type would drop leading zeros that the stored form may need. So the fields and accessors stay as they are, and the numeric reading happens only when a question is asked.

For the number type I take BigInteger rather than Long. Nothing in the class limits how many digits a bound may have, and account numbers can be long. BigInteger removes the overflow question both when parsing and when counting, at a cost that does not matter for a handful of comparisons. It needs one import from the standard library and nothing else.

Parsing goes through one private helper. It trims the text first, because fixed-width columns can deliver trailing blanks, and it returns null for a null or blank value. Anything other than the digits 0 to 9 raises an IllegalArgumentException that names the column and shows the value. BigInteger alone would accept a leading sign, so "-5" would slip through as a number; the explicit digit check stops that before the constructor is reached.

A missing bound and a malformed bound deserve different treatment. A record built with only some of its fields filled has no range yet, which is an ordinary state, so it simply covers nothing. Letters in a bound mean bad configuration, and answering false there would hide it behind a result that looks legitimate. I also do not read a missing final bound as open-ended, since nothing in the class suggests that meaning and a wrong guess would claim far too many accounts.

Reversed bounds need explicit care. Containment would come out false on its own, but the usual overlap formula can say true for a reversed range lying across a proper one, and the count could come out negative. Requiring a usable range first, meaning both ends present and the first not above the last, settles all of these in one place. A range of one number, where both ends are equal, is still usable and counts as one.

Finding the following consecutive has a few turns. With no last used value, or one below the start, the answer is the first number of the range. Otherwise it is the last used plus one, and once that passes the final bound the result is null, which also covers a record with no range. For "0098" to "0105", a last used value of "0099" gives "0100", "0105" gives null, and null gives "0098".

The returned text is padded with zeros to the trimmed width of the first bound. That width is the best evidence of how the record writes its consecutives, and it means the very first answer matches the stored start. Going by the wider of the two bounds would turn a range from "98" to "105" into one that begins with "098", which no longer matches the record. With the first bound's width, "99" is followed by "100" and the text grows naturally.

Overlap compares only the two spans. Whether records for different products or branches may share numbers is a business rule that I cannot settle from these fields, so the comment on the method says plainly that the caller picks which records to compare. It also means that a record with a usable range overlaps itself, so a caller scanning a list has to leave out the record being checked. The equals method sits right after it and keeps its own key-based meaning.

Two details of this class shape the code. The string form lists fields by reflection, as the header says, so a new constant or cached number would appear in that output; I therefore add methods only and parse on each call. The helpers also read the bounds through their getters instead of the fields. The other record in an overlap check may be a lazily loaded stand-in whose fields are still empty, and the getters are what would trigger its loading.

The chosen names avoid the get and is prefixes so that no tool working from bean properties mistakes a computed answer for a stored value. That matters for a persistent class, where an extra property without a column could cause trouble. The header comment currently describes only storage, identity, the string form and copying, so it gains a sentence on the range, and the two fields gain a comment stating that they are inclusive and how they are read.

Tests should pin the numeric comparison first: "98" to "105" contains "100" and "0098" but not "106", and counts 8. Next come the empty cases, with either bound null, blank or reversed, each giving false, zero and null. The sequence needs its start, its padding and its exhaustion. Overlap needs ranges that share exactly one number, which count as overlapping, and adjacent ones, which do not. Finally, a bound such as "12A" must raise the exception with the column name in its message.

@@ -3,7 +3,9 @@
  * setter for each other field. Identity rests entirely on the key: equals compares only pk and
  * hashCode reuses the key's hash, so two records with equal keys match whatever their other values
  * are. The hash is cached on first use. toString lists fields by reflection. createInstance and
- * cloneMe each return a new record that holds its own key object.
+ * cloneMe each return a new record that holds its own key object. The two account consecutives form
+ * a range, and the record can check it, search it, count it, step through it and compare it with
+ * the range of another record.
  */
 package com.torravio.hb.persistence.prod;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.math.BigInteger;
 import java.sql.Timestamp;
 
 public class Taccountrangeproduct extends AbstractExpire implements Serializable, TransportBean,Cloneable {
@@ -45,6 +48,10 @@
 
     private String digitoverificador;
 
+    /**
+     * First and last consecutive of the account range, both inclusive. They are kept as text, zeros
+     * on the left included, but the range methods always compare them as numbers.
+     */
     private String consecutivocuentainicial;
 
     private String consecutivocuentafinal;
@@ -164,6 +171,54 @@
 	this.consecutivocuentafinal = pConsecutivocuentafinal;
     }
 
+    /**
+     * Tells whether both ends of the range are given and the first does not lie after the last. A
+     * record without such a range covers no account. Ends that are not made of digits are rejected
+     * with an IllegalArgumentException, here and in the other range methods.
+     */
+    public boolean hasRangocuentas() {
+	BigInteger first = this.firstConsecutivo();
+	BigInteger last = this.lastConsecutivo();
+	return first != null && last != null && first.compareTo(last) <= 0;
+    }
+
+    /**
+     * Tells whether the given consecutive lies in the range; a null or blank one never does.
+     */
+    public boolean containsConsecutivo(String pConsecutivo) {
+	BigInteger value = parseConsecutivo("CONSECUTIVO", pConsecutivo);
+	if (value == null || !this.hasRangocuentas())
+		return false;
+	return this.firstConsecutivo().compareTo(value) <= 0
+			&& value.compareTo(this.lastConsecutivo()) <= 0;
+    }
+
+    /**
+     * Returns how many consecutives the range holds, zero when there is no usable range.
+     */
+    public BigInteger countConsecutivos() {
+	if (!this.hasRangocuentas())
+		return BigInteger.ZERO;
+	return this.lastConsecutivo().subtract(this.firstConsecutivo()).add(BigInteger.ONE);
+    }
+
+    /**
+     * Returns the consecutive that follows the last used one, padded with zeros to the width of the
+     * first end. Without a last used one, or with one before the range, this is the first of the
+     * range. Returns null when the range is used up or missing.
+     */
+    public String nextConsecutivo(String pUltimo) {
+	BigInteger used = parseConsecutivo("CONSECUTIVO", pUltimo);
+	if (!this.hasRangocuentas())
+		return null;
+	BigInteger next = this.firstConsecutivo();
+	if (used != null && used.compareTo(next) >= 0)
+		next = used.add(BigInteger.ONE);
+	if (next.compareTo(this.lastConsecutivo()) > 0)
+		return null;
+	return padConsecutivo(next, this.getConsecutivocuentainicial().trim().length());
+    }
+
     public String getCprocesobase_digito() {
 	return this.cprocesobase_digito;
     }
@@ -186,6 +241,18 @@
 
     public void setVersioncontrol(Integer pVersioncontrol) {
 	this.versioncontrol = pVersioncontrol;
+    }
+
+    /**
+     * Tells whether both records have a usable range and share at least one consecutive. Only the
+     * ranges are compared, so the caller chooses which records must not collide; a record with a
+     * usable range overlaps itself.
+     */
+    public boolean overlapsRangocuentas(Taccountrangeproduct pOther) {
+	if (pOther == null || !this.hasRangocuentas() || !pOther.hasRangocuentas())
+		return false;
+	return this.firstConsecutivo().compareTo(pOther.lastConsecutivo()) <= 0
+			&& pOther.firstConsecutivo().compareTo(this.lastConsecutivo()) <= 0;
     }
 
     public boolean equals(Object rhs) {
@@ -268,4 +335,35 @@
         return pk;
     }
 
+    // The ends are read through their getters so that a lazily loaded record is filled first.
+    private BigInteger firstConsecutivo() {
+        return parseConsecutivo(CONSECUTIVOCUENTAINICIAL, this.getConsecutivocuentainicial());
+    }
+
+    private BigInteger lastConsecutivo() {
+        return parseConsecutivo(CONSECUTIVOCUENTAFINAL, this.getConsecutivocuentafinal());
+    }
+
+    /**
+     * Reads a consecutive as a number, null when it is missing or blank.
+     */
+    private static BigInteger parseConsecutivo(String pName, String pValue) {
+        String text = pValue == null ? "" : pValue.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        if (!text.matches("[0-9]+")) {
+            throw new IllegalArgumentException(pName + " must contain only digits: " + pValue);
+        }
+        return new BigInteger(text);
+    }
+
+    private static String padConsecutivo(BigInteger pValue, int pWidth) {
+        StringBuilder text = new StringBuilder(pValue.toString());
+        while (text.length() < pWidth) {
+            text.insert(0, '0');
+        }
+        return text.toString();
+    }
+
 }
